Creating a budget can lose track of its own submission. If the network check answers with something other than "upload first" or "post directly", no request starts, yet the loading dialog stays open and both Save and the title-bar operation stay dead until the screen is reopened. Separately, the name, remark and images are read again at later stages, so a change made while images upload can create a record that differs from what was submitted, even one with an empty name. A submission should carry what the form held at the tap, and the form must become usable again whenever nothing was sent.

Both entry points do the same thing today. They refuse an empty name, check isSubmit, set isSubmitType and isSubmit, open the loading dialog, and ask UploadPicsUtils.getIsWifi what to do with the images. A 1 leads to volleyUpload under tag 20840, and a 2 leads straight to submitData with an empty path. There is no branch for anything else, and the comment in the Save handler says plainly that any other value starts no request.

That missing branch is the first fault. By the time the answer comes back, isSubmit is already true and the dialog is already up. Only two places undo that state, the handling of the 20872 response and onFailure, and both depend on a request having been started. With no request, neither runs. The dialog stays, and every later tap falls through the isSubmit check without effect.

The second fault is about when the form is read. The name is checked for emptiness at the tap, and the images go to volleyUpload at that moment, but submitData reads inputBudgetEdit and inputContact afresh when it builds the parameters. On the upload path that happens only after the upload has answered. The images are then read a third time, when UploadPicsUtils.setImageTerm receives them after a successful create. One submission is therefore assembled from up to three different moments of the screen.

Take a user who types "Kitchen", picks two images and taps Save on a connection where getIsWifi gives 1. If the name field is cleared while the upload runs, the present submitData puts an empty title into the post, although an empty name is exactly what the tap is meant to refuse. With the form captured at the tap, the title is still "Kitchen", and clearing the field only affects the next attempt.

The same applies to images. If two are selected at the tap and a third is in the grid when the create post answers, setImageTerm today gets three, while the upload had two. Under the new behaviour it gets the same two that the network check and the upload saw. How easily this happens depends on whether the loading dialog can be dismissed or touched through, which still has to be checked on a device. I do not want the correctness of the record to rest on that dialog.

For the other fault, suppose getIsWifi returns 0. At present isSubmit stays true and the dialog stays open. Afterwards isSubmit is false and the dialog is closed, so a second tap asks getIsWifi again and can go ahead if the answer has changed to 1 or 2. I use 0 only as an example of a value that is neither; which values really occur still needs a look in that helper.

I could patch each handler by giving it a final else, but the two bodies are copies that differ only in the value of isSubmitType. Capturing the form would also have to be written twice, and the next fix could easily reach only one of them. So I move the flow into startSubmit, which takes the submit type, and let the Save button pass 1 and the title-bar operation pass 0. The values sent as submittype keep their meaning.

Another option is to disable the inputs while isSubmit is set. That means switching off two text fields and the image grid and switching them on again along every exit, and one forgotten exit would produce the same kind of stuck form I am trying to remove. Passing the values along as arguments does not work well either, because the continuation arrives through onSuccess, which carries only a result and a code. Fields next to isSubmitType, which already survives between the callbacks in this way, fit the class best.

The image list needs an actual copy. getResults may well hand out the list the view itself keeps, and holding that reference would let a later change to the selection show up in the running submission. The two texts are turned into strings at the tap, so they need nothing further. The selection is already taken to be non-null, since its size is read directly today, so copying it asks for nothing new.

The order of the checks matters and I keep it. An empty name shows its toast first, even while a submission is running, and changes no state. Only after that does the isSubmit check turn away a repeated tap. The capture comes behind both, so a second tap during an upload cannot replace the title, the remark, the images or the submit type of the submission under way.

Ending a submission always means the same two things, clearing isSubmit and closing the dialog, so I give that one small method and use it for the create response, for failures and for the case with no request. In onFailure the order of the two calls stays as it is, while in the create response they swap, which makes no difference because both finish before the status is examined. The captured values are deliberately not cleared there, since setImageTerm needs the images right after the submission has ended. They are simply overwritten by the next start.

Retries keep working on current input. After a failed upload or a create response whose status is not 200, the next tap goes through startSubmit again and captures the form as it then stands, so a user who corrects the name before retrying sends the corrected one. The screen is opened by a plain intent from BudgetFragment, and nothing about that changes.

I do not introduce a message for the case in which no request starts. getIsWifi receives the activity, so it probably tells the user something itself, and a further toast could repeat or contradict it. Whether it really does is worth confirming. The comments that say isSubmit is released only by a returned post or a failed request become false, so they have to mention the third way out.

A test should pin down three situations for both entry points. With a network answer that is neither 1 nor 2, no request goes out, the dialog is closed and a second tap asks again. With an answer of 1, changing the name, remark and selection before the 20840 result still yields a post with the original texts, and setImageTerm still receives the original images. And a second tap while a submission runs must start nothing, leaving the submit type at 1 when Save came first and the title-bar operation second.

@@ -3,8 +3,9 @@
  * projectId. The Save button and the title-bar operation run the same flow and differ only in
  * isSubmitType, 1 or 0, which is sent as submittype. Depending on UploadPicsUtils.getIsWifi, the
  * images are either uploaded first (tag 20840) with the upload result passed on as the path, or
- * the form is posted at once (tag 20872). isSubmit blocks a second submission until the post
- * returns or a request fails.
+ * the form is posted at once (tag 20872). The name, remark and images are captured when the
+ * submission starts, and every later step uses those captured values. isSubmit blocks a second
+ * submission until the post returns, a request fails, or it turns out that no request is started.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -46,14 +47,27 @@
     @IdRes
     int budgetIdRes = 100001052;
     /**
-     * Set when a submission starts and cleared only when the create post returns or when any
-     * request fails, so repeated taps in between do nothing.
+     * Set when a submission starts and cleared when the create post returns, when any request
+     * fails, or when no request is started at all, so repeated taps in between do nothing.
      */
     private boolean isSubmit;
     /**
      * Sent as submittype: 1 from the Save button and 0 from the title-bar operation.
      */
     private int isSubmitType;
+    /**
+     * Budget name as it was when the current submission started.
+     */
+    private String submitTitle;
+    /**
+     * Remark as it was when the current submission started.
+     */
+    private String submitRemark;
+    /**
+     * Copy of the images selected when the current submission started; later changes in the grid
+     * do not reach it.
+     */
+    private ArrayList<String> submitImages;
 
 
     @Override
@@ -96,29 +110,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.contractsave_btn) {
-            // An empty name refuses to submit, and no request or flag is changed.
-            if (inputBudgetEdit.getText().length() == 0) {
-                ToastUtils.showShortCenterToast(this, "预算名称不能为空!");
-            } else {
-                if (!isSubmit) {
-                    isSubmitType = 1;
-                    isSubmit = true;
-                    // The upload message is shown only when images are selected; the dialog itself
-                    // opens in both cases.
-                    if (mSelectView.getResults().size() > 0)
-                        setLoadingContent("上传图片中");
-                    setLoadingDiaLog(true);
-                    // 1 uploads the images first and 2 posts the form directly; any other value
-                    // starts no request here.
-                    int isUploadValue = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
-                    if (isUploadValue == 1) {
-                        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-                    } else if (isUploadValue == 2) {
-                        submitData("");
-                    }
-                }
-            }
-        }
+            startSubmit(1);
+        }
+    }
+
+    /**
+     * Starts a submission for the Save button and the title-bar operation. The form is captured
+     * here, so that the upload, the create post and the image handling after it all work on the
+     * same name, remark and images.
+     *
+     * @param submitType 1 from the Save button, 0 from the title-bar operation
+     */
+    private void startSubmit(int submitType) {
+        // An empty name refuses to submit, and no request or flag is changed.
+        if (inputBudgetEdit.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(this, "预算名称不能为空!");
+            return;
+        }
+        // A running submission keeps its type and its captured values.
+        if (isSubmit) {
+            return;
+        }
+        isSubmit = true;
+        isSubmitType = submitType;
+        submitTitle = inputBudgetEdit.getText().toString();
+        submitRemark = inputContact.getText().toString();
+        submitImages = new ArrayList<>(mSelectView.getResults());
+        // The upload message is shown only when images are selected; the dialog itself opens in
+        // both cases.
+        if (submitImages.size() > 0)
+            setLoadingContent("上传图片中");
+        setLoadingDiaLog(true);
+        // 1 uploads the images first and 2 posts the form directly.
+        int isUploadValue = UploadPicsUtils.getIsWifi(this, submitImages);
+        if (isUploadValue == 1) {
+            _Volley().volleyUpload(submitImages, 20840, this);
+        } else if (isUploadValue == 2) {
+            submitData("");
+        } else {
+            // No request is started, so no callback will ever end this submission.
+            endSubmit();
+        }
+    }
+
+    /**
+     * Ends the current submission: submitting is possible again and the loading dialog closes.
+     * The captured values stay until the next submission replaces them.
+     */
+    private void endSubmit() {
+        isSubmit = false;
+        setLoadingDiaLog(false);
     }
 
     /**
@@ -129,11 +170,12 @@
     private void submitData(String imagePath) {
         // The message changes only when images exist, and the dialog opened by the caller stays up
         // until the post returns.
-        if (mSelectView.getResults().size() > 0)
+        if (submitImages.size() > 0)
             setLoadingContent("数据提交中");
         Map<String, String> params = new HashMap<>();
-        params.put("title", inputBudgetEdit.getText().toString());
-        params.put("remark", inputContact.getText().toString());
+        // The captured texts are sent, not what the fields hold by the time an upload is done.
+        params.put("title", submitTitle);
+        params.put("remark", submitRemark);
         // An empty path, as passed by the direct-post branch, leaves the path parameter out of the
         // post.
         if (!imagePath.equals("")) {
@@ -150,16 +192,16 @@
             submitData(result);
         } else {
             if (code == 20872) {
-                setLoadingDiaLog(false);
-                // Cleared before the status is checked, so the user can retry after a server-side
+                // Ended before the status is checked, so the user can retry after a server-side
                 // error.
-                isSubmit = false;
+                endSubmit();
                 JSONObject jsonObject = Utils.jsonIsTrue(result);
                 if (jsonObject.getIntValue("status") == 200) {
                     BRConstants.sendBroadcastActivity(this, new String[]{"project_budget"}, true);
-                    // Runs only after a successful create and gets the selected images along with
-                    // the addUrl and projectName values returned by the server.
-                    UploadPicsUtils.setImageTerm(this, mSelectView.getResults(), jsonObject.getString("addUrl"), jsonObject.getString("projectName"), "设计预算");
+                    // Runs only after a successful create and gets the images captured for this
+                    // submission along with the addUrl and projectName values returned by the
+                    // server.
+                    UploadPicsUtils.setImageTerm(this, submitImages, jsonObject.getString("addUrl"), jsonObject.getString("projectName"), "设计预算");
                     DialogBox.alertFins(this, jsonObject.getString("msg"));
                 } else {
                     DialogBox.alert(this, jsonObject.getString("msg"));
@@ -172,8 +214,7 @@
     public void onFailure(Object obj, int code) {
         // Any failure, of the upload or of the post, re-enables submitting and closes the dialog;
         // an upload failure gets its own toast.
-        isSubmit = false;
-        setLoadingDiaLog(false);
+        endSubmit();
         if (code == 20840) {
             ToastUtils.showShortToast(this, "图片上传失败，请重试！");
         } else {
@@ -199,24 +240,7 @@
     @Override
     protected void onIntentClick(View v) {
         // Same checks and flow as the Save button, but with submit type 0.
-        if (inputBudgetEdit.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(this, "预算名称不能为空!");
-        } else {
-            if (!isSubmit) {
-                isSubmitType = 0;
-                isSubmit = true;
-                if (mSelectView.getResults().size() > 0)
-                    setLoadingContent("上传图片中");
-                setLoadingDiaLog(true);
-                int isUploadValue = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
-                if (isUploadValue == 1) {
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-                } else if (isUploadValue == 2) {
-                    submitData("");
-                }
-            }
-        }
-
+        startSubmit(0);
     }
 
     @Override
